When a logged-out user asks to upload an app, either by submitting a pasted link or package name or by tapping a search result, the login screen opens and the choice is forgotten. After logging in they come back to the same screen, nothing happens, and they have to submit or tap again. Please let the upload carry on by itself once they return logged in, also when the screen was rebuilt in the meantime. If they come back still logged out, the choice should be dropped quietly, without sending them to login again.

I start from the three places where an upload stops for a logged-out user. The link branch, the branch for input starting with "com." and the upload side of ClickSrarchResult each test HappyApplication.isLoggedIn(), and each has an else that does nothing but call UserSession.openLoginScreen(). The address or the EvdaBex is in hand at that moment, yet nothing keeps it.

The rest of the loss happens on the way back. onResume only calls the superclass, and the comment above onPause says outright that no state is saved or restored across pause and resume. So when the login screen closes, this activity has no idea that anything was waiting, and the user has to work out that the same action must be repeated.

Take the address "com.a.b" submitted while logged out. Under the present lines the login screen opens, the user logs in, onResume runs super.onResume() and that is the end of it. Under the new lines loginForAddress stores "com.a.b" before opening login, onResume calls resumePendingUpload, isLoggedIn() is now true, and getOkGoogleAddress("com.a.b") runs as if the user had submitted it a second time.

A tapped result behaves the same way. With an EvdaBex whose package name is "org.a.b", the present else branch opens login and the tap is gone. Afterwards loginForResult keeps the whole object, and the return hands that object back to ClickSrarchResult. I keep the object and not just its package name because "org.a.b" does not start with "com.", so passing it through the address path would end in the branch that rejects unrecognised text.

For the same reason I store the address exactly as submitted and not the id cut out of a link. A link may carry an id such as "org.a.b", and getOkGoogleAddress only accepts a bare name when it starts with "com.". Replaying the raw text means the same branch is taken and the same id is cut out of it, so there is no second set of parsing rules to keep in step.

I consider moving the three login and check blocks into one shared method that takes an id and a prepared screen intent. It would be tidier, but it rewrites working code in all three branches for a need that only touches the logged-out side. Replaying the user's action through the existing entry points leaves the logged-in path alone and changes a single call in each else.

The waiting choice lives in one field, pendingUpload, typed as an Intent. That looks unusual at first, since nothing is ever started with it. It pays off in two ways: it can hold either a string or an EvdaBex under its own extra name, and it goes straight into a saved state Bundle. With one field there is also no way for an address and a result to wait at the same time; a later choice simply replaces an earlier one.

Saving matters because the screen can be rebuilt while login is in front, for example after a rotation or when the system reclaims memory. A plain field would be null in the new instance and the feature would fail exactly then. onSaveInstanceState writes pendingUpload and onRestoreInstanceState reads it back, and the platform calls the latter before onResume, so the order works out. A null value passes through both harmlessly.

There is one trap in reading it back. After a rebuild the extras may still be in packed form, and unpacking an EvdaBex needs the app's class loader. resumePendingUpload therefore calls setExtrasClassLoader before it reads anything, including the string, because asking for one extra can unpack them all. The result is fetched through the generic Bundle get and cast, which works whichever form of extra EvdaBex is passed as.

Cancelling login needs a clear answer. resumePendingUpload sets pendingUpload to null before it looks at the login state, and returns if the user is still logged out. So backing out of login leaves the user on this screen with nothing waiting, and the login screen does not open again in a loop. It also means that logging in much later, from somewhere else, cannot suddenly set off an old upload.

Clearing first also protects against running twice. Once the choice has been replayed, the next onResume, for instance after returning from the add-upload screen, finds null and returns at once. The uploadclick guard still stands in front of the check on replay, and it starts out true, so the replayed action is probably never blocked by it: a logged-out user does not get as far as clearing it.

This relies on login being a separate screen, so that this activity is paused and then resumed. That is probably so given the name openLoginScreen, but it should be checked. It should also be checked that isLoggedIn() already answers true by the time the login screen closes. If it lagged behind, the choice would be dropped and the user would be where they are today, having to submit or tap again, which is a mild way to fail.

Nothing changes for whoever opens this screen. TagListPdtActivity starts it with a bare Intent and AllRequestUploadActivity builds an ordinary one, and neither has to pass anything new. On a first launch pendingUpload is null, so the extra call in onResume returns immediately. The comments that promise the tap does nothing more, or that no state is kept, stop being true and get reworded.

Tests should pin the return path. Submitting "com.a.b" logged out and resuming logged in should lead to exactly one upload check for "com.a.b", and a second resume to none. A tapped result should come back as the same app, also after the activity is recreated from its saved state. Resuming while still logged out should make no check and open no second login screen, and a later resume while logged in should then stay quiet as well.

@@ -301,7 +301,8 @@
                 id = address.substring(idStart, address.length());
             }
 
-            // A user who is not logged in is sent to the login screen and no upload check is made.
+            // A user who is not logged in is sent to the login screen first; the address is kept
+            // and the upload check is made once they come back logged in.
             if (HappyApplication.isLoggedIn()) {
                 // uploadclick stays false until the callback runs, so a second submit while the
                 // check is pending is ignored.
@@ -327,7 +328,7 @@
                     });
                 }
             } else {
-                UserSession.openLoginScreen();
+                loginForAddress(address);
             }
         } else if (address.startsWith("com.")) {//直接查packageName
             // The whole input string is used as the id here, with the same login check, guard and
@@ -353,7 +354,7 @@
                     });
                 }
             } else {
-                UserSession.openLoginScreen();
+                loginForAddress(address);
             }
         } else {
             // Text that is neither a details link nor starts with "com." is rejected with the same
@@ -368,6 +369,57 @@
      */
     private boolean uploadclick = true;
     private boolean requestupdate = true;
+
+    /**
+     * The upload the user asked for while logged out, or null when none is waiting. It carries
+     * either the submitted address or the chosen result; it is never started, but as an Intent it
+     * can be saved together with the screen.
+     */
+    private Intent pendingUpload = null;
+
+    /**
+     * Keeps the address exactly as it was submitted, so the same checks can run on it after login,
+     * then opens the login screen.
+     */
+    private void loginForAddress(String address) {
+        pendingUpload = new Intent();
+        pendingUpload.putExtra("pendingaddress", address);
+        UserSession.openLoginScreen();
+    }
+
+    /**
+     * Keeps the whole chosen result, since the add-upload screen is given more than its package
+     * name, then opens the login screen.
+     */
+    private void loginForResult(EvdaBex evdaBex) {
+        pendingUpload = new Intent();
+        pendingUpload.putExtra("pendingresult", evdaBex);
+        UserSession.openLoginScreen();
+    }
+
+    /**
+     * Repeats the waiting upload action if the user is logged in by now. It is forgotten in either
+     * case, so leaving the login screen without logging in does not open it again.
+     */
+    private void resumePendingUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        Intent pending = pendingUpload;
+        pendingUpload = null;
+        if (!HappyApplication.isLoggedIn()) {
+            return;
+        }
+        // After the screen was rebuilt the extras may still be packed, and unpacking a result
+        // needs the class loader of this app; it has to be set before any extra is read.
+        pending.setExtrasClassLoader(getClassLoader());
+        String address = pending.getStringExtra("pendingaddress");
+        if (address != null) {
+            getOkGoogleAddress(address);
+        } else {
+            ClickSrarchResult((EvdaBex) pending.getExtras().get("pendingresult"));
+        }
+    }
 
     /**
      * In request mode the chosen result goes through checkRequest and needs no login check here;
@@ -413,8 +465,8 @@
                 });
             }
         } else {
-            // Upload mode needs a logged-in user; otherwise the login screen opens and the tap
-            // does nothing more.
+            // Upload mode needs a logged-in user; otherwise the login screen opens and the tapped
+            // result is kept until the user comes back from it.
             if (HappyApplication.isLoggedIn()) {
                 if (uploadclick) {
                     uploadclick = false;
@@ -439,7 +491,7 @@
                     });
                 }
             } else {
-                UserSession.openLoginScreen();
+                loginForResult(evdaBex);
             }
         }
 
@@ -471,8 +523,8 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass, so no state is saved or restored across
-     * pause and resume.
+     * onPause only calls the superclass. onResume also takes up an upload that was waiting for
+     * login, and the two state methods below carry it over when the screen is rebuilt in between.
      */
     @Override
     protected void onPause() {
@@ -482,5 +534,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingupload", pendingUpload);
+    }
+
+    /**
+     * Runs before onResume, so a restored upload is in place when onResume looks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpload = savedInstanceState.getParcelable("pendingupload");
     }
 }
